When a load of offices succeeds but brings back no offices, the common-order screen ends its refresh as a success and leaves the list blank without a word. The user cannot tell an empty answer from a broken screen. Show a short message in that case, worded separately for a chosen date and for all dates. The refresh should still count as successful, and non-empty results should behave as they do now.

Both office replies treat their success code as the end of the story. For the selected date, state code 15000 finishes the refresh with true, clears the offices, adds whatever the result holds and notifies the adapter. For all dates, 13400 does the same apart from the clear. Neither looks at whether the list it received has anything in it. Failures do speak up: a date reply with another code apologises and asks for a retry, and 13401 says the parameters are wrong. An empty success is the one outcome that leaves a blank list and no explanation.

Take a reply with 15000 and an empty list. At present finishRefresh(true) runs, addAll adds nothing, the adapter is notified and the user sees an empty screen. With the change the same calls happen in the same order, and then a toast says that the chosen date has no offices and suggests another date. With 15000 and two offices, both versions show the two offices and no toast. A 13400 reply with an empty list likewise gains a toast, but its text only says there are no offices at the moment, because advice to pick another date makes no sense when no date was chosen.

I considered routing an empty list into the existing failure path, since a toast is already there. That would be wrong: the request worked, and finishRefresh(false) would report a failure and invite a pointless retry. So the refresh still ends with true and the message is purely additional. I also prefer one private method for both replies over the same check written twice. The two success paths are nearly identical already, and the only real difference between them is the wording, which fits naturally as a parameter.

Sharing the method means the all-dates path now clears the offices just before filling them, which it does not do at that spot today. The effect is that the list holds exactly what the reply contains, and the old entries have probably been removed by then anyway. The emptiness check comes after the adapter is notified, so the list is up to date before the toast appears. A success code whose content is null still fails in addAll, as now, before the check is reached; I leave that alone because it is a malformed reply and not an empty one. The comment saying that only 13400 fills the list remains true.

Tests should send each success code with an empty list and expect a refresh finished with true, no offices, and exactly one toast with the text for that case. The same codes with a non-empty list should fill the offices in order and show no toast. A date reply with a code other than 15000 should keep its refresh result of false and its present message, which guards against the two paths being mixed up.

@@ -19,6 +19,22 @@
 	
 	CommonOrderHandler(CommonOrderActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the offices of a successful reply and ends the refresh state with success. A reply
+	 * without any office is still a success, but it leaves the list blank, so the given text is
+	 * shown as a toast to explain why.
+	 */
+	private void showOffices(List<Office> loaded, String emptyText) {
+		activity.orderListView.finishRefresh(true);
+
+		activity.offices.clear();
+		activity.offices.addAll(loaded);
+		activity.officeAdapter.notifyDataSetChanged();
+		if (loaded.isEmpty()) {
+			activity.showLongToast(emptyText);
+		}
 	}
 
 	@Override
@@ -49,11 +65,8 @@
 			if (obj != null) {
 				Result r = (Result) obj;
 				if (r.getStateCode() == 15000) {
-					activity.orderListView.finishRefresh(true);
-
-					activity.offices.clear();
-					activity.offices.addAll((List<Office>)r.getContent());
-					activity.officeAdapter.notifyDataSetChanged();
+					showOffices((List<Office>) r.getContent(),
+							"所选日期没有科室，请选择其他日期");
 				} else {
 					activity.orderListView.finishRefresh(false);
 					activity.showLongToast("对不起，没有获取到科室列表，请重试");
@@ -77,10 +90,7 @@
 				// Only 13400 fills the list; 13401 and 13403 get their own toasts, and any other
 				// code is shown in a generic error toast.
 				if (r.getStateCode() == 13400) {
-					activity.orderListView.finishRefresh(true);
-
-					activity.offices.addAll((List<Office>) r.getContent());
-					activity.officeAdapter.notifyDataSetChanged();
+					showOffices((List<Office>) r.getContent(), "目前没有科室");
 				} else if (r.getStateCode() == 13401) {
 					activity.orderListView.finishRefresh(false);
 					activity.showLongToast("输入的参数不正确");
